The live listing entry stores the booking state as a bare number (1 booked, 0 not booked, 2 server error), and nothing in the class reads it for callers. Each screen has to remember that only 1 counts as booked. Recording a booking also takes two separate steps, one for the flag and one for the appointment count. A screen can easily do only one of them, or count the same booking twice. The entry should answer "is this booked?" and "is the state unknown?" directly. It should also record or cancel a booking in one step that keeps the flag and the count in agreement.

Today the class is a pure data holder. The booking state lives in `isAppointment`, an int whose inline comment gives three meanings: 1 booked, 0 not booked, 2 interface error. The only guidance on reading it is the comment above the field, which warns that a booked check must test for 1, because a non-zero test would treat errors as bookings. The appointment count sits next to it in `appomentNumber`, and the two are only ever changed through their own setters.

I know of three places in the program that touch these fields. One screen marks an entry as booked with `setIsAppointment(1)`. Another bumps the count with `setAppomentNumber(getAppomentNumber() + 1)`. An adapter tests `getIsAppointment() == 1` to choose what to show. So the rule "1 means booked" is repeated at each call site. A booking is recorded as two independent updates, and nothing ties them together. If a path sets the flag but forgets the count, or runs twice on a double tap, the card shows a booked entry with a stale count, or a count that is one too high.

I want the entry to carry this knowledge itself. First, I name the three codes as public constants on the class, `APPOINTMENT_NONE`, `APPOINTMENT_BOOKED` and `APPOINTMENT_ERROR`, so callers stop writing the literals. They are static, so they add nothing to the serialized fields or to field-based JSON mapping. Second, I add two queries. `hasAppointment()` is true only for the booked code. `appointmentStatusUnknown()` is true only for the error code. Third, I add two actions, `markAppointed()` and `cancelAppointment()`, each of which changes the flag and the count together.

I deliberately avoid `is…` or `get…` names for the queries. The entry is probably filled from server JSON. If the parser or any bean tooling introspects getters, an `isAppointed()` method could surface as a new "appointed" property. `hasAppointment()` does not look like a bean accessor, so the readable properties stay exactly as they are. I also keep the existing getters and setters untouched. Every current caller still compiles and gets the same values, and `setIsAppointment` still accepts any int, including 2 or anything else the server sends.

Both actions are idempotent with respect to the booked state. `markAppointed()` returns early when the entry is already booked, so a second call never raises the count again. Otherwise it sets the flag to 1 and increments the count. That covers both the 0 case and the error code 2: a successful booking after an unknown state is still a new booking as far as this client knows. `cancelAppointment()` does nothing unless the entry is currently booked. When it is, it sets the flag to 0 and decrements the count, but only while the count is above zero, so a count that arrived as 0 from the server cannot go negative.

Take an entry with `isAppointment` 2 and `appomentNumber` 5. Under the present code, a check written as `getIsAppointment() != 0` wrongly reports it as booked. A booking then needs two setter calls; if the second one is forgotten, the count stays at 5. With the new methods, `hasAppointment()` gives false and `appointmentStatusUnknown()` gives true. `markAppointed()` moves it to 1 and 6, and a repeated `markAppointed()` leaves it at 1 and 6. A following `cancelAppointment()` gives 0 and 5. An entry at 1 with count 0, which the server might send, cancels to 0 and 0 rather than 0 and −1.

`state` is intentionally left out. Its comment says it is kept apart from `isAppointment` and only changes through `setState`. That stays true, since none of the new methods touch it. I sharpen the comment to say the booking methods leave it alone as well, so nobody assumes they reset the reminder. Other comments need mending too. The class header currently calls this a plain bean with no logic where each field moves only through its own setter, which is no longer accurate for the booking fields. The field comment on `isAppointment` should point to the constants and `hasAppointment()` instead of asking readers to remember the literal. `appomentNumber` gets a note that the booking methods move it.

There is one compatibility point to be honest about. With no `serialVersionUID` declared, the derived value depends on non-private members as well as fields. Adding public constants and methods therefore changes it, even though the serialized field set is identical. The entry is probably serialized only to pass it between screens within one running app, where both sides use the same class, so this does not matter in practice. I still correct the class comment so it no longer suggests that only field changes matter. I do not add an explicit UID: picking one now would not match any earlier derived value anyway.

I leave `watchFlag` and the price logic alone. The signup flag has its own meaning and callers use it together with the price. Folding it in would mix two purposes into one change. `toString` is also unchanged, since it already prints `isAppointment` and `appomentNumber`.

A test should pin down four things: `hasAppointment()` for each of 0, 1 and 2; `markAppointed()` from 0 and from 2 raising the count by exactly one, with a second call leaving it unchanged; `cancelAppointment()` on a booked entry lowering the count but never below zero; and `cancelAppointment()` on an unbooked or error entry changing neither field. It should also check that `state` is untouched by both actions.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's listing data: classification ids and names, title, status, start and
- * end times, teacher, room id, signup and appointment flags, prices and a description. It is a
- * plain bean with no logic: each field is set and read through its own getter and setter, and it
- * implements Serializable so a whole entry can be written out with Java serialization.
+ * end times, teacher, room id, signup and appointment flags, prices and a description. Each field
+ * is set and read through its own getter and setter; in addition, the appointment flag and count
+ * can be queried and updated together through the booking helpers. It implements Serializable so
+ * a whole entry can be written out with Java serialization.
  */
 package com.brabeno.common.bean.entity;
 
@@ -10,9 +11,17 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
- * or retyping a field makes previously serialized copies fail to read back.
+ * or retyping a field, or changing its non-private members, makes previously serialized copies
+ * fail to read back.
  */
 public class RoomListEntity implements Serializable {
+    /** isAppointment value: not booked. */
+    public static final int APPOINTMENT_NONE = 0;
+    /** isAppointment value: booked. */
+    public static final int APPOINTMENT_BOOKED = 1;
+    /** isAppointment value: the interface failed, so the booking state is unknown. */
+    public static final int APPOINTMENT_ERROR = 2;
+
     /**
      * id : 2
      * firstClassify : 1
@@ -49,17 +58,21 @@
     private int watchFlag;//观看标记：0未报名，1已报名
     private double price;//价格
     private double nominalPrice;//原价
+    /**
+     * Also moved by markAppointed and cancelAppointment, which keep it in step with isAppointment.
+     */
     private int appomentNumber;//预约数量
     /**
-     * Because 2 signals an interface error rather than a booking, a booked check has to test for
-     * 1; testing for non-zero would treat errors as bookings.
+     * Because 2 (APPOINTMENT_ERROR) signals an interface error rather than a booking, a booked
+     * check has to test for APPOINTMENT_BOOKED, as hasAppointment does; testing for non-zero would
+     * treat errors as bookings.
      */
     private int isAppointment;//是否已经预约 1=已预约，0=未预约，2=接口错误
     private String liveDesc;//直播描述
 
     /**
      * Kept apart from isAppointment and set only through setState; neither setter updates the
-     * other.
+     * other, and markAppointed and cancelAppointment leave it unchanged.
      */
     private int state;//预约提醒的状态
 
@@ -205,6 +218,47 @@
 
     public void setIsAppointment(int isAppointment) {
         this.isAppointment = isAppointment;
+    }
+
+    /**
+     * Returns true only when isAppointment is APPOINTMENT_BOOKED; the error value does not count
+     * as a booking.
+     */
+    public boolean hasAppointment() {
+        return isAppointment == APPOINTMENT_BOOKED;
+    }
+
+    /**
+     * Returns true when the interface could not tell whether this session is booked.
+     */
+    public boolean appointmentStatusUnknown() {
+        return isAppointment == APPOINTMENT_ERROR;
+    }
+
+    /**
+     * Records a booking: marks the entry as booked and counts one more appointment. On an entry
+     * that is already booked it changes nothing, so the count is never raised twice.
+     */
+    public void markAppointed() {
+        if (isAppointment == APPOINTMENT_BOOKED) {
+            return;
+        }
+        isAppointment = APPOINTMENT_BOOKED;
+        appomentNumber++;
+    }
+
+    /**
+     * Records a cancelled booking: marks the entry as not booked and counts one appointment less,
+     * never going below zero. On an entry that is not booked it changes nothing.
+     */
+    public void cancelAppointment() {
+        if (isAppointment != APPOINTMENT_BOOKED) {
+            return;
+        }
+        isAppointment = APPOINTMENT_NONE;
+        if (appomentNumber > 0) {
+            appomentNumber--;
+        }
     }
 
     public String getLiveDesc() {
